The counting animation on step and calorie numbers moves at a constant rate from the start value to the end value, then stops abruptly on the final number. It feels mechanical next to the rest of the interface. Screens that show the counter should be able to choose a curve that climbs quickly at first and slows gently into the final value. Existing counters must look exactly as they do today unless a caller asks for the new curve. The other jobs this runnable handles, scheduling and the wave animation, must not change.

The counter branch of `run` (kind 4) drives a `CounterTextAnimator` frame by frame. On each frame it computes `progress` as `animator.count / 20.0F`, clamped to the range 0 to 1. Every `CounterItem` is then set to `start + (end - start) * progress`, formatted through its formatter. The counter is incremented. Once it reaches 20, every item is snapped to its exact `end` value and the completion callback fires. Otherwise the runnable posts itself again after 25 ms. The progress value goes straight into the interpolation, so the on-screen number rises by the same amount on every frame. There is no way to shape that motion.

The runnable is a small dispatcher chosen by `kind`. The only input a caller gives it is the payload and the kind. So the natural place for a choice that belongs to one animation run is the runnable itself. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. That keeps every current call site compiling and behaving as before. One of those call sites starts a thread with the application context and kind 5. It keeps working unchanged, and kind 5 never reads the flag anyway.

I considered adding the option to `CounterTextAnimator`, which is the object that really owns an animation. That class lives elsewhere, though, and this runnable re-posts itself with `postDelayed(this, 25L)`. Whatever is stored on the runnable therefore survives all 20 frames with no extra plumbing. A flag set when the runnable is built is enough. It is also the smallest change that leaves the animator's own shape alone. I also thought about offering a choice of several curves. One ease-out curve covers what the task asks for, and a boolean keeps the call sites readable.

For the curve I will use a cubic ease-out: with `inverse = 1 - t`, the result is `1 - inverse³`. It maps 0 to 0 and 1 to 1. So the first frame still shows the start value, and the clamp still bounds the input. It rises steeply early and flattens near the end, which is the "settle into the number" feel the task wants. It needs only float arithmetic, so no import or library call is involved. I will put it in a small private static helper next to `run`, with a short comment stating its end points.

The helper is applied right after the clamp, and only when the flag is set. The linear path therefore stays line for line what it is now. The final snap to `item.end` happens in the `++animator.count >= 20` branch. It does not depend on `progress`, so the eased run still ends on the exact end value and fires `onComplete` the same way.

Here is an item going from 0 to 1000. On the frame where `count` is 0, both modes give progress 0 and show 0. With `count` at 10, linear gives 10 / 20 = 0.5 and shows 500. Eased gives 1 - 0.5³ = 0.875 and shows 875. At `count` 19, the last computed frame before the snap, linear gives 0.95 and shows 950. Eased gives 1 - 0.05³ = 0.999875, about 999.875, which the formatter will probably round to the final figure. After that both modes set the text to 1000.

Edge cases: `start` may be greater than `end` when a counter goes down. The formula `(end - start) * progress + start` handles that in both modes, because the curve only reshapes `progress` inside the same range. The frame count of 20 and the 25 ms delay do not change, so the total duration is the same in both modes. The verbose logging and the reset of `pending`, `pendingTask`, `items` and `onComplete` are untouched. The flag has no effect on kind 5 or on the wave branch (kind 25). The wave branch still advances the phase by 0.05 every 16 ms.

Nothing else in this file has to change. Callers that want the eased curve will have to build the kind-4 runnable with the new constructor. Where the animator creates its runnable is probably outside this file, so that switch happens at the call site later. The public fields `kind` and `payload` keep their names and types. The new field is public and final like them, so it is just as easy to inspect.

A test should pin down three things. First, the two-argument constructor yields `eased == false`, and the text shown at a given `count` matches the linear value, for example 500 at count 10 for 0 to 1000. Second, with the flag set, the same frame shows 875. Third, in both modes the frame reached at count 20 shows exactly the end value and invokes the completion callback once. A direct check of the helper at 0, 0.5 and 1 (0, 0.875, 1) would also catch a wrong exponent.

@@ -10,10 +10,20 @@
 public final class DispatchRunnable3 implements Runnable {
    public final int kind;
    public final Object payload;
+   /**
+    * When true, counter animations (kind 4) follow an ease-out curve instead of
+    * moving at a constant rate. Ignored by every other kind.
+    */
+   public final boolean eased;
 
    public DispatchRunnable3(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   public DispatchRunnable3(Object payload, int kind, boolean eased) {
       this.kind = kind;
       this.payload = payload;
+      this.eased = eased;
    }
 
    public final void run() {
@@ -25,6 +35,9 @@
          }
 
          float progress = MathUtil.clamp((float)animator.count / 20.0F, 0.0F, 1.0F);
+         if (this.eased) {
+            progress = easeOut(progress);
+         }
          for (CounterItem item : (List<CounterItem>)animator.items) {
             double start = item.start;
             double current = (item.end - start) * (double)progress + start;
@@ -81,4 +94,13 @@
          throw new IllegalStateException("DispatchRunnable3 kind " + this.kind);
       }
    }
+
+   /**
+    * Cubic ease-out curve: rises quickly and settles gently on the final value.
+    * Maps 0 to 0 and 1 to 1, so the first and last frames match the linear curve.
+    */
+   private static float easeOut(float t) {
+      float inverse = 1.0F - t;
+      return 1.0F - inverse * inverse * inverse;
+   }
 }
